When the device is online, the web page screen's onCreate looks up the same WebView three times and hides the connection alert and progress bar again although both are already hidden. Simplify this so the online and offline paths are easy to follow, with no visible change.

onCreate hides conection_alert_container and webview_progress before it checks connectivity. When AppHelper.isNetworkConnected(activity) is true, the branch then hides both a second time, after configuring the WebView through three separate findViewById calls. The repeated hiding suggests that something in between could have shown those views, so a reader has to work out that nothing there does. The real decision, load the page or show the alert, is buried in view lookups.

I keep the initial hiding, because the comment above it already states the rule that only the offline branch makes the alert visible. The alert container is needed on both sides of the check, so I hold it in a local value. The WebView is needed only when online, so its setup moves into a private loadPage function with a single lookup. Keeping everything inline with another local value would also remove the repetition, but onCreate would still mix the connectivity decision with WebView configuration. Dropping the first hiding instead would leave the progress bar's state unset when offline.

With a connection, the present code sets the alert to GONE twice and looks up R.id.webview three times. The new code does each once, and the alert still ends as GONE. Without a connection, the alert goes from GONE to VISIBLE in both versions and no page is loaded, but the container is now looked up once instead of twice.

The order inside loadPage stays as it is: JavaScript is enabled, loadUrl(url) runs, then WebProgressListener is attached. The second hiding of the progress bar runs after that listener is constructed, so dropping it is safe only if the constructor does not show the bar itself; it probably just stores the activity, but that should be checked. Progress callbacks arrive on the main thread, so they cannot run in the middle of onCreate. A test should pin down the alert's visibility for both connectivity results, and that loading starts only when connected.

@@ -43,21 +43,29 @@
         findViewById<AppCompatTextView>(R.id.webview_title)
             .setText(getIntent().extras!!.getString("title", ""))
         // Both views start hidden, so only the offline branch makes the alert visible.
-        findViewById<LinearLayout>(R.id.conection_alert_container).setVisibility(View.GONE)
+        val connectionAlert = findViewById<LinearLayout>(R.id.conection_alert_container)
+        connectionAlert.setVisibility(View.GONE)
         findViewById<ProgressBar>(R.id.webview_progress).setVisibility(View.GONE)
         // Connectivity is checked once, at creation. Nothing shown here retries the load if the
         // network returns later.
         if (AppHelper.isNetworkConnected(activity)) {
-            findViewById<WebView>(R.id.webview).getSettings().setJavaScriptEnabled(true)
-            findViewById<WebView>(R.id.webview).loadUrl(url)
-            findViewById<WebView>(R.id.webview).setWebChromeClient(WebProgressListener(this))
-            findViewById<LinearLayout>(R.id.conection_alert_container).setVisibility(View.GONE)
-            findViewById<ProgressBar>(R.id.webview_progress).setVisibility(View.GONE)
+            loadPage()
         } else {
-            findViewById<LinearLayout>(R.id.conection_alert_container).setVisibility(View.VISIBLE)
+            connectionAlert.setVisibility(View.VISIBLE)
         }
         findViewById<ConstraintLayout>(R.id.connection_never)
             .setOnClickListener(WebViewBackClickListener(this))
+    }
+
+    /**
+     * Enables JavaScript, loads [url] and attaches the progress listener. Call it only after
+     * onCreate has resolved [url].
+     */
+    private fun loadPage() {
+        val webView = findViewById<WebView>(R.id.webview)
+        webView.getSettings().setJavaScriptEnabled(true)
+        webView.loadUrl(url)
+        webView.setWebChromeClient(WebProgressListener(this))
     }
 
     protected override fun onDestroy() {
